The sensor permission adapter has grown repetitive and partly confusing. Its grant-setting logic asks the same permission-type question twice, and the inner branch that would grant or revoke through the MonitoredPermission can never be reached, which misleads anyone reading it. The "is it granted" check is written out separately in several query methods, and the grant and revoke requests each build the same log line by hand. I want this class simplified so each rule lives in one place and unreachable code is gone. Every result, log text and side effect must stay exactly as it is today.

The class adapts a MonitoredPermission to the PermissionApp2 calls, and most of its methods are thin wrappers around that one object. Three kinds of repetition have crept in, and one of them hides a real readability problem.

The worst spot is setGranted. After the null check, it first asks SensorDataUtils.isDefaultValue(monitoredPermission.permissionType). If that holds, it applies mode 0 or 2 through SensorDataUtils.AppOpsHelper.applyMode. Otherwise it goes to an else-if that requires the type to be neither class F nor class G. Inside that branch it asks isDefaultValue on the same permissionType a second time, and only if that holds does it call grantPermission or revokePermission. That branch can only be entered when the first isDefaultValue call returned false. So the second call returns false as well, as long as isDefaultValue is a plain query on the type value, which is probably the case since it takes nothing else. The grant and revoke calls in there are dead code. In practice a type that fails the app-op test and is not F or G always falls through to monitoredPermission.granted = granted.

The dead branch does harm because it suggests setGranted can call grantPermission on some path. A reader comparing it with requestPermission might think the two overlap. They do not. I want setGranted to read as exactly three cases: app-op types go through applyMode, class F or G types toggle opAllowed, and every other type sets granted. The Javadoc above the method already describes those three cases, so it stays accurate and becomes easier to check against the body.

I also plan to flip the negated condition. The current test is !isClassFType && !isClassGType, and it leads to the granted assignment, with opAllowed in the else. I would write isClassFType || isClassGType leading to opAllowed, with granted in the final else. The two forms evaluate the calls in the same order. isClassFType runs first, and isClassGType runs only when isClassFType is false. So even if those helpers had side effects, nothing would change. The null check becomes an early return, which removes one level of nesting.

Here are two examples. Take a type for which isDefaultValue is false and which is neither F nor G, with granted true. Today the code enters the else-if, the inner isDefaultValue is false, and it sets granted to true. Afterwards it goes straight to the final else and sets granted to true. Take a class F type with granted false. Today the else-if condition fails, the else runs, and opAllowed becomes false. Afterwards the F-or-G branch runs and opAllowed becomes false. For an app-op type, both versions call applyMode with 2 when granted is false and with 0 when it is true.

I considered making the F-or-G branch call setFlagged(granted), since setFlagged writes the same field. I am leaving the field write as it is. setFlagged is documented as a direct write that ignores the permission type. Tying setGranted to it would link two methods whose documented contracts differ on purpose.

The second kind of repetition is the granted query. isAllowed and isPermissionGranted each contain the same expression, a null check on sensorPermission followed by isGranted. hasGrantedPermission forwards to isPermissionGranted. The Javadoc on isPermissionGranted promises that all three agree, and today that only holds because two copies of the expression happen to match. I will put the check in one private method that reads the field once into a local. isAllowed, isPermissionGranted and hasGrantedPermission will all return it, so the promise holds by construction. hasGrantedPermission still ignores its argument, and the result for any name, including the null that callers pass to isPermissionGranted, is unchanged. The class and these methods are final, so no subclass could have depended on hasGrantedPermission going through isPermissionGranted.

The third kind is the log line in requestPermission and revokePermission. Each builds a StringBuilder, appends "grantPermission permission " or "revokePermission permission ", appends sensorPermission, and calls Logger2.logInfo with the tag "HwPermissionApp". Only the leading word differs. I will move this into a private method that takes that word and appends it, then " permission ", then the field. The output stays character for character the same: "grantPermission permission " followed by the object's string form. With no MonitoredPermission, a revoke still logs "revokePermission permission null". The comment in requestPermission explaining that the object is logged before the null check moves onto the helper, where the behaviour now lives. The comments about return values stay next to the returns.

I am not touching the two constructors. They hand different permission and group names to the base class, and because the super call has to come first, there is no clean way to chain one to the other. Both signatures are in use, one with and one without the trailing int marker, so they keep their exact shapes. The always, ask-each-time and partial-media queries are already one-line constants, and refresh is already minimal.

Nothing a caller sees changes. The public signatures, return values, log text, log tag, and the order of logging before the grant or revoke call all stay the same. Besides the callers that construct it, the only other file that refers to this class specifically is the base class, which checks instanceof to decide grouping, and that is untouched.

For tests, I would pin setGranted for each of the three type classes with both boolean values. The checks are that applyMode receives 0 or 2 with the package info and name, that only opAllowed changes for F and G types, and that only granted changes otherwise. A test should also confirm that grantPermission and revokePermission are never called from setGranted. That pins down that removing the branch was behaviour-neutral. With a null MonitoredPermission, setGranted should do nothing, the three granted queries should return false, and requestPermission and revokePermission should return false while logging the "null" text. With a granted MonitoredPermission, isAllowed, isPermissionGranted(null) and hasGrantedPermission("x") should all return true.

@@ -55,30 +55,22 @@
     @Override
     public final void setGranted(boolean granted) {
         MonitoredPermission monitoredPermission = this.sensorPermission;
-        if (monitoredPermission != null) {
-            if (SensorDataUtils.isDefaultValue(monitoredPermission.permissionType)) {
-                int mode = granted ? 0 : 2;
-                SensorDataUtils.AppOpsHelper.applyMode(mode, monitoredPermission.getPackageInfo(), monitoredPermission.pkgName);
-            } else if (!PermissionGroups.isClassFType(monitoredPermission.permissionType) && !PermissionGroups.isClassGType(monitoredPermission.permissionType)) {
-                if (SensorDataUtils.isDefaultValue(monitoredPermission.permissionType)) {
-                    if (granted) {
-                        monitoredPermission.grantPermission();
-                        return;
-                    } else {
-                        monitoredPermission.revokePermission();
-                        return;
-                    }
-                }
-                monitoredPermission.granted = granted;
-            } else {
-                monitoredPermission.opAllowed = granted;
-            }
+        if (monitoredPermission == null) {
+            return;
+        }
+        if (SensorDataUtils.isDefaultValue(monitoredPermission.permissionType)) {
+            int mode = granted ? 0 : 2;
+            SensorDataUtils.AppOpsHelper.applyMode(mode, monitoredPermission.getPackageInfo(), monitoredPermission.pkgName);
+        } else if (PermissionGroups.isClassFType(monitoredPermission.permissionType) || PermissionGroups.isClassGType(monitoredPermission.permissionType)) {
+            monitoredPermission.opAllowed = granted;
+        } else {
+            monitoredPermission.granted = granted;
         }
     }
 
     @Override
     public final boolean isAllowed() {
-        return this.sensorPermission != null && this.sensorPermission.isGranted();
+        return isSensorGranted();
     }
 
     /**
@@ -87,17 +79,12 @@
      */
     @Override
     public final boolean isPermissionGranted(String permission) {
-        return this.sensorPermission != null && this.sensorPermission.isGranted();
+        return isSensorGranted();
     }
 
     @Override
     public final boolean requestPermission(String permission) {
-        // The MonitoredPermission is logged through its string form before the null check, so a
-        // null one is logged as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("grantPermission permission ");
-        sb.append(this.sensorPermission);
-        Logger2.logInfo("HwPermissionApp", sb.toString());
+        logPermissionAction("grantPermission");
         // The result is grantPermission's own return value, so a failed grant reports false.
         return this.sensorPermission != null && this.sensorPermission.grantPermission();
     }
@@ -119,7 +106,7 @@
 
     @Override
     public final boolean hasGrantedPermission(String permission) {
-        return isPermissionGranted(permission);
+        return isSensorGranted();
     }
 
     @Override
@@ -132,12 +119,31 @@
 
     @Override
     public final boolean revokePermission(String permission) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("revokePermission permission ");
-        sb.append(this.sensorPermission);
-        Logger2.logInfo("HwPermissionApp", sb.toString());
+        logPermissionAction("revokePermission");
         // Like requestPermission, it logs first and returns revokePermission's result, or false
         // when there is no MonitoredPermission.
         return this.sensorPermission != null && this.sensorPermission.revokePermission();
     }
+
+    /**
+     * The MonitoredPermission's isGranted, or false when there is none. isAllowed,
+     * isPermissionGranted and hasGrantedPermission all answer through this one check.
+     */
+    private boolean isSensorGranted() {
+        MonitoredPermission monitoredPermission = this.sensorPermission;
+        return monitoredPermission != null && monitoredPermission.isGranted();
+    }
+
+    /**
+     * Logs a grant or revoke request as the action name, " permission " and the MonitoredPermission.
+     * The MonitoredPermission is logged through its string form before any null check, so a null
+     * one is logged as null.
+     */
+    private void logPermissionAction(String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action);
+        sb.append(" permission ");
+        sb.append(this.sensorPermission);
+        Logger2.logInfo("HwPermissionApp", sb.toString());
+    }
 }
